If the user leaves the junk scan screen while a scan is running, the screen is stuck when they come back. A scan that finishes while the screen is paused has its result thrown away, and a scan cancelled because the screen was stopped is never started again. On return, a finished scan should show its outcome and be counted as usual, and a cancelled one should start over by itself, after the usual permission check. Each new scan, including one in a recreated view, should begin with all its progress state cleared, with nothing carried over from the previous run.

The weakness is in how the fragment treats a scan that outlives the visible screen. `onComplete` does all its work inside `if (resumed)`, and `onPause` sets `resumed` to false. A completion that arrives in that window falls through the condition and leaves no trace. `onResume` then sets `resumed` back to true and does nothing else, so nobody looks for the result that was missed.

The stop case is worse. `onStop` calls `scanController.cancelAll()`, which ends whatever scan is running. When the user returns, `onResume` only flips the flag again. The view still exists, so `onViewCreated` does not run, and nothing in the lifecycle methods starts another scan. The user looks at progress rows that will probably never move again, and has to leave the screen and re-enter it.

Take a concrete run with a stored scan count of 4. The user pulls another window over the app, `onPause` sets `resumed` to false, and the scan finishes with `totalJunkSize` at 300. Under the present lines `onComplete` skips its whole body, so the count stays 4 and the result is never presented, even though the groups have been collected. Under the new lines the completion is remembered, `onResume` calls `scanListener.onComplete()` with `resumed` true, the count becomes 5 and the result appears.

The second run is a press of the home button halfway through. Today `onPause` and `onStop` run, the scan is cancelled, and the later `onResume` leaves `resumed` true with no scan alive. With the change, `onStop` sees that a scan is running and marks it as interrupted. `onResume` then clears the partial state, builds a new controller and goes through `checkPermissionsAndLoad`, which finds an empty list and starts a scan.

To tell these cases apart I need to know whether a scan is in flight, and no existing field says so. `scanPending` looks close, but it starts out true before any scan has begun, for example while a permission is still missing. Restarting on that flag would launch the permission flow again on every resume. So I add `scanRunning`, set immediately before `startScan()` and cleared by the completion or by `onStop`. Setting it before the call matters, because a controller that completes synchronously would otherwise finish before the flag says that it started.

Two more flags record what is owed on the next resume. `completionHeld` means that a finished scan still has to be presented, and `scanInterrupted` means that a cancelled one has to be repeated. They exclude each other. A completion during pause clears `scanRunning`, so a following `onStop` no longer sees a running scan and does not mark it as interrupted. That is the right outcome, because finished results should be presented and not thrown away for a second scan.

The simplest alternative would be to drop the `resumed` check and let `onComplete` run at any time. I reject that because a completion can open another activity, and doing so while the app is in the background is exactly what the check prevents. Another option is to leave the scan running through `onStop`, but that means disk work for a screen nobody sees, and the present code cancels deliberately. Holding the completion and repeating the cancelled scan keeps both of those decisions.

The order inside `onStop` matters. I clear `scanRunning` before calling `cancelAll()`, because I do not know whether cancelling makes the controller report a completion. If it does, `onComplete` finds `scanRunning` false and `resumed` false, so it neither holds nor presents anything. A cancelled scan therefore cannot pass itself off as a finished one with a partial or zero total.

For the restart I create a new `CleanManager` with the same three arguments that `onViewCreated` uses, instead of calling `startScan()` again on the cancelled instance. The old controller probably keeps a running size and disposables of its own, and whether it can be reused after `cancelAll()` would have to be checked. A new instance avoids that question. The shared list object must stay the same one, so I empty `cleaningGroups` and do not replace it. The current adapter is notified at once, because the permission check may return before a new adapter is set.

Starting over also needs the visible progress to start over. At the moment `onViewCreated` resets only `totalJunkSize`, while `scanPending` and the three stage flags `oldApkDone`, `bigVideoDone` and `residualFilesDone` keep their values if the same fragment instance gets a new view. Those flags would probably mark the fifth row as done too early in the next scan. I put the whole reset in `resetScanProgress` and call it both from `onViewCreated` and from the restart, so the two paths cannot drift apart.

That reset has one effect that other code can notice. With `scanPending` set back to true for a new scan, the key handler, which opens either the scan dialog or the clean dialog, probably picks the scan dialog again in a recreated view. That is the dialog that matches what the screen is doing. For the rows I hide the five done icons with `View.GONE` and show the five progress bars. I take this to match the starting state of the layout, and it is worth a quick look on a device in case the icons start as invisible there.

The reset also clears `completionHeld` and `scanInterrupted`, which covers navigation away from the screen. In that case `onStop` marks the scan as interrupted and the view is destroyed. When a new view is created, `onViewCreated` clears the mark before `checkPermissionsAndLoad` starts its own scan, so the following `onResume` finds nothing owed and does not start a second one. A held completion from the old view is dropped in the same way.

Permission results need a check as well, since `ScanResultListener` and `SafUriPermissionListener` both call `checkPermissionsAndLoad`. Such a result can arrive before `onResume`, so a very quick scan might complete while `resumed` is still false. Today that completion would be lost, and now it is held until the resume that follows. A screen that left for the permission settings had no scan running, so it is not marked as interrupted. Callers use the method exactly as before.

Tests should drive the lifecycle and the listener together. A completion between pause and resume must raise the stored count by exactly one and show the list once, and a further pause and resume must not repeat it. A stop during a scan must lead to one new scan on resume, with an empty list, a zero total and all rows back in progress. A stop after the result is shown must leave the list alone. A late completion after `onStop` must be ignored, and a recreated view must start only one scan. The one thing I would still verify in the controller is that `cancelAll()` really silences its workers, because a straggler writing into the shared list would disturb the repeated scan.

@@ -127,14 +127,28 @@
     @JvmField var totalJunkSize: Long = 0
     var residualFilesDone = false
     /**
-     * Cleared in onComplete once the result list is shown.
+     * Cleared in onComplete once the result list is shown, and set again by resetScanProgress
+     * before a new scan.
      */
     @JvmField var scanPending = true
     /**
-     * Gates onComplete, so scan results that arrive while the fragment is paused or stopped are
-     * ignored. onPause and onStop set it false, and onResume sets it true.
+     * Gates onComplete, so scan results are never presented while the fragment is paused or
+     * stopped. onPause and onStop set it false, and onResume sets it true.
      */
     @JvmField var resumed: Boolean = true
+    /**
+     * True from the moment a scan is started until it completes or onStop cancels it.
+     */
+    private var scanRunning = false
+    /**
+     * Set when a scan completes while the fragment is not resumed. onResume then presents the
+     * result.
+     */
+    private var completionHeld = false
+    /**
+     * Set when onStop cancels a running scan. onResume then starts the scan over.
+     */
+    private var scanInterrupted = false
     /**
      * This same list instance is passed to CleanManager and CleaningExpandableAdapter, so all
      * three work on one list. onDestroyView empties it, which makes the next
@@ -158,6 +172,12 @@
         // On completion it counts the scan, then either reveals the result list or leaves for the
         // result screen, and finally re-applies the checked state of groups already flagged done.
         override fun onComplete() {
+            // A scan that finishes in the background is held for onResume. A completion that
+            // arrives after onStop cancelled the scan finds scanRunning false and is dropped.
+            if (scanRunning) {
+                scanRunning = false
+                completionHeld = !resumed
+            }
             if (resumed) {
                 val prefs = preferenceStore.prefs
                 // Reads the stored scan count, defaulting to 0, and writes back count plus one.
@@ -349,24 +369,39 @@
     }
 
     /**
-     * Cleared before super so a completion arriving during pause is ignored.
+     * Cleared before super so a completion arriving during pause is held until onResume.
      */
     override fun onPause() {
         resumed = false
         super.onPause()
     }
 
+    /**
+     * Catches up on what happened to the scan while the screen was away: a held completion is
+     * presented now, and a cancelled scan is started over.
+     */
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (completionHeld) {
+            completionHeld = false
+            scanListener.onComplete()
+        } else if (scanInterrupted) {
+            restartInterruptedScan()
+        }
     }
 
     /**
      * Leaving the screen cancels every running scan through the controller and blocks any late
-     * onComplete.
+     * onComplete. A scan cancelled this way is remembered, so that onResume can repeat it.
      */
     override fun onStop() {
         super.onStop()
+        // Updated before cancelAll, so a completion reported by the cancellation is not held.
+        if (scanRunning) {
+            scanRunning = false
+            scanInterrupted = true
+        }
         scanController.cancelAll()
         resumed = false
     }
@@ -397,11 +432,11 @@
         progressBar3 = view.findViewById(R.id.progressBar3)
         progressBar4 = view.findViewById(R.id.progressBar4)
         progressBar5 = view.findViewById(R.id.progressBar5)
-        // Resets the total for this view before a new scan can report a size.
-        totalJunkSize = 0L
+        // Clears the total, flags and rows for this view before a new scan can report anything.
+        resetScanProgress()
         preferenceStore = AppPreferences(requireContext())
-        // The controller is created per view with the shared group list and the listener, and
-        // checkPermissionsAndLoad later calls startScan on it.
+        // The controller is created with the shared group list and the listener, and
+        // checkPermissionsAndLoad later calls startScan on it. restartInterruptedScan replaces it.
         scanController = CleanManager(cleaningGroups, scanListener, requireContext())
         scanButton.visibility = View.VISIBLE
         // Toolbar setup depends on the hosting MainActivity. context!! can throw a
@@ -629,6 +664,39 @@
     }
 
     /**
+     * Puts everything that describes scan progress back to its starting state, including the five
+     * progress rows. The views must already be assigned.
+     */
+    private fun resetScanProgress() {
+        totalJunkSize = 0L
+        scanPending = true
+        oldApkDone = false
+        bigVideoDone = false
+        residualFilesDone = false
+        completionHeld = false
+        scanInterrupted = false
+        for (icon in listOf(doneIcon1, doneIcon2, doneIcon3, doneIcon4, doneIcon5)) {
+            icon.visibility = View.GONE
+        }
+        for (bar in listOf(progressBar1, progressBar2, progressBar3, progressBar4, progressBar5)) {
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts over a scan that onStop cancelled. Partial groups are dropped, and the permissions
+     * are checked again before the new scan begins.
+     */
+    private fun restartInterruptedScan() {
+        resetScanProgress()
+        cleaningGroups.clear()
+        listAdapter.notifyDataSetChanged()
+        // A new controller carries over nothing from the cancelled scan.
+        scanController = CleanManager(cleaningGroups, scanListener, requireContext())
+        checkPermissionsAndLoad()
+    }
+
+    /**
      * Returns early when detached. If any basic permission is missing, it shows one permission
      * dialog and returns without loading. Otherwise it starts a scan when the list is empty, or
      * refreshes the existing list, and then attaches a new adapter over the shared groups.
@@ -665,10 +733,13 @@
         }
         // An empty list means no results yet, so a scan is started. Otherwise the existing results
         // are redrawn.
-        if (cleaningGroups.size == 0)
+        if (cleaningGroups.size == 0) {
+            // Set first, so that a scan completing at once is still seen as running.
+            scanRunning = true
             scanController.startScan()
-        else
+        } else {
             listAdapter.notifyDataSetChanged()
+        }
         // A new adapter is built on every load over the same cleaningGroups instance. onComplete
         // reads its groupCount.
         listAdapter = CleaningExpandableAdapter(
